On the complaint screen, tapping the back arrow closes it at once, even when the user has already written a reason or picked pictures. The system back key gives no warning either. One stray tap throws away the whole unsent complaint, and the user has to write it and choose the pictures again. Please ask for confirmation before leaving, by arrow or back key, when there is a written reason or at least one chosen picture. Staying must keep everything as it is. With nothing entered, or only blank space in the reason, leaving should remain immediate.

The click handler treats the back arrow as a plain exit: the branch for iv_back calls finish() and looks at nothing else. The class has no handling of its own for the system back key, so that falls to whatever the parent activity does, which is probably the platform default of closing the screen. Neither route considers that this is a form with a reason field and a picture list, both of which live only in the activity while it is open.

That matters here because filling the form is real work. The submit branch insists on both a reason and at least one picture before it uploads anything, so a user close to submitting has typed an explanation and gone through a picker. The arrow is a single tap that undoes all of it. A confirmation costs one more tap for the person who really wants to leave, and only when there is something to lose.

I need a clear rule for "something to lose", and the submit branch already holds half of it. It regards the picture list as filled when the list is not null and its size is not 1, since a size of 1 means only the add tile remains. I want the leaving rule and the submit rule to agree on that, so I move this test with its explanation into hasChosenPictures() and let both places call it. The expression is the same, so submit accepts and refuses the same picture lists as now. Writing a second version that counts entries by type would work too, but then two definitions could drift apart.

For the reason I trim before testing for emptiness. Submit does not trim, so a reason of three spaces passes its check today and continues to do so; I leave that alone because the request is about leaving, not about what counts as a valid complaint. For the leaving question, blank space is not something a user would miss, and a prompt caused by an accidental space or line break would only be annoying. The two conditions are joined with or: a picture alone is enough to ask, and so is a reason alone.

Take a user who has typed "broken box" and chosen no picture, so the list has size 1. Under the present lines the arrow reaches finish() and the text is gone. Under the new ones hasChosenPictures() is false but the trimmed text is not empty, so hasUnsentComplaint() is true and the dialog appears. Now take an untouched form: empty text and a list of size 1. Both parts are false, the arrow calls finish() exactly as it does today, and no dialog is built.

The back key needs its own entry point, so I override onBackPressed(). When nothing is entered it calls super.onBackPressed() instead of finish(), because the parent may do more than close the screen and that path should not change. For the same reason I keep finish() in the arrow branch and do not send the arrow through onBackPressed(). Only after the user confirms do both routes end in finish(). If the base activity turns out to do extra work on the back key, that confirmed case still has to be checked, though I think it is unlikely to matter.

Overriding finish() would catch both routes in one place, and I decide against it. A successful submission probably ends by closing the screen through finish() as well, and at that moment the reason and pictures are still filled in. Asking whether to abandon a complaint that has just been accepted would be wrong. Guarding the two user-driven exits keeps programmatic closing free of prompts without needing a flag to tell the cases apart.

For the prompt I use the platform AlertDialog, which needs only two imports from the SDK. CustomProgressDialog is already used in the submit branch, but it shows progress and is not evidently suited to a question with two answers. The positive button leaves, and the negative button has a null listener, so it merely closes the dialog. Cancelling the dialog with the back key does the same. In each of those cases the field and the list are never touched, which is what staying must mean. The message says that the complaint has not been submitted and that the content will be lost.

One neighbouring case I leave as it is: leaving while an upload is running. The progress dialog is on screen then, and whether the back key can dismiss it depends on CustomProgressDialog, which still has to be checked. This change neither cancels uploads nor alters their callbacks. For the rest of the program nothing shifts: PopDialog starts this activity with an ordinary Intent, and the generated view binding takes the same ReportActivity type, with no bound view added or renamed.

A test should pin down the decision for both exits. With an empty or blank reason and only the add tile, the arrow and the back key close the screen with no dialog. With a reason only, with a picture only, and with both, each exit shows the dialog and the activity is not finishing. Choosing to stay leaves the text and the picture list equal to what they were, and choosing to leave finishes the activity. It is also worth checking that submit with only the add tile still asks for a picture, since that check now goes through the shared method.

@@ -6,10 +6,14 @@
  * Submitting first uploads the chosen files through UploadFileManagerSq; its listener collects one
  * descriptor per uploaded image into picSource, and only onAllSuccess leads subReport to post the
  * complaint. An upload failure closes the progress dialog and cancels the uploads still running.
+ * Leaving by the back arrow or the back key asks first while a written reason or a chosen picture
+ * has not been submitted.
  */
 package com.ralverix.app.wmpd.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -280,7 +284,11 @@
             // number and customer phone.
             LogisticsUtil.checkLogistic(this, reportOrderBean.logisticsCode, reportOrderBean.logisticsNo, reportOrderBean.mobile);
         } else if (view == iv_back) {
-            finish();
+            if (hasUnsentComplaint()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (view == ivSub) {
             // The reason text is checked before the pictures, so an empty reason is reported even
             // when no picture has been added.
@@ -288,9 +296,8 @@
                 ToastUtil.showShort("请填写您的申诉理由");
                 return;
             }
-            // A size of 1 means only the add tile is left: every pick of fewer than six pictures
-            // appends the tile and a delete restores it, so at least one picture is required.
-            if (mAddImageBeanList != null && (mAddImageBeanList.size() != 1)) {
+            // At least one picture is required.
+            if (hasChosenPictures()) {
                 // The dialog is shown before the upload starts and stays up through both the
                 // upload and the complaint request.
                 mDialog = new CustomProgressDialog(ReportActivity.this, R.style.MyDialog);
@@ -300,6 +307,52 @@
                 ToastUtil.showShort("请添加申诉图片");
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: it asks first when there is something
+     * to lose and otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComplaint()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason has been written or a picture chosen; a reason made only of blank space
+     * does not count.
+     */
+    private boolean hasUnsentComplaint() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || hasChosenPictures();
+    }
+
+    /**
+     * A size of 1 means only the add tile is left: every pick of fewer than six pictures appends
+     * the tile and a delete restores it.
+     */
+    private boolean hasChosenPictures() {
+        return mAddImageBeanList != null && (mAddImageBeanList.size() != 1);
+    }
+
+    /**
+     * Asks whether to drop the unsent complaint. Only the leave button closes the screen; staying
+     * or cancelling the dialog keeps the text and the pictures.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
